The cast tests leave gaps in what they promise. The conversion test only covers a live item, every item has the same MIME type, and nothing says what happens when an item has no image. The queue check looks at addresses but not titles, the order of play, pause and seek is not checked, and the image check ignores the width. Listener cleanup on release is checked only at the tail of the command test, so an earlier failure hides it. Please cover these cases, give release its own test, and keep every existing check.

The command test does two jobs. It builds a connected session, loads two items, sends play, pause and seek, and checks the calls on the client. Then, in the same body, it releases the player and checks that the player's own listener leaves the client. If any check before the release fails, the release part never runs, and the test's name says nothing about releasing at all. Those are separate promises and I want them to fail separately.

The conversion side is narrower than it looks. The `item` helper takes a live flag, but the conversion test passes `true`, and its comment speaks only of the flag becoming STREAM_TYPE_LIVE. The two queue items do pass `false`, yet the command test looks only at their content ids, start index and start time. So nothing notices what an on-demand item turns into. A converter that marked everything live would pass.

The MIME type has a similar blind spot. The helper writes the literal "video/mp4" into `ArdMediaItemExtra` for every item, so a converter that ignored the extra and always answered "video/mp4" would satisfy any comparison built on that helper. A test of a value being carried through needs at least two different values. I give the helper a fourth parameter with "video/mp4" as its default, so the existing three-argument calls produce the same items as before.

For the on-demand case I take an address ending in c.m3u8, title "C", live `false` and MIME type "application/x-mpegURL". Today the helper cannot even express that item, because its MIME type is fixed. With the new parameter, the test expects STREAM_TYPE_BUFFERED, the same address as content id, and after converting back the same address, MIME type and title. I choose this spelling of the MIME type deliberately: it is the one Media3 uses for HLS, so any normalising it does when building the item should leave the string alone.

STREAM_TYPE_BUFFERED is an expectation I infer, not something the present tests state. Cast has one stream type for live content and one for content of known length, and an item whose live flag is false belongs to the second. If the converter turns out to produce something else, that is worth finding, because a receiver probably decides from this value whether to show a normal progress bar. I would then look at the converter rather than soften the assertion.

The image lookup is the other input with only one value. The shared converter always returns a map with the single key 640. An item without artwork is an ordinary situation, so I build a second converter in its own test whose lookup returns an empty map. The item with title "A" should then give a Cast item with zero images and still keep its title and content id. I keep that converter local because no other test needs it, and I adjust the comment on the shared one, which claims that every item here gets the 640 image.

On the image that is present, the live test compares the URL and the height, 360, and its comment explains that this equals 640 * 9 / 16. The width itself is only mentioned in the comment. A converter that swapped in a different width while still computing 360 would go unnoticed, so I assert a list holding just 640 next to the existing check, which stays as it is.

For the queue I add the titles. The present check proves that the two addresses arrive in order, but a load that carried the right addresses with missing metadata would pass. Reading KEY_TITLE from each queued item and expecting "A" and "B" closes that gap through the player's real load path, not only through a direct call to the converter. The start index of 1 and start time of 90,000 ms stay checked.

The commands are verified with plain `verify`, which proves that play, pause and seek to 30,000 each happen once but not in which order. A player that sent pause before play would leave the receiver in the wrong state and still pass. I add an `inOrder` check after the plain ones instead of replacing them: the plain form counts calls over the whole test, while the ordered form is about sequence, and giving up the count would weaken the test.

Separating the release needs the same session setup twice, so I move it into one helper that opens the simulated network, connects, builds the player and hands client and player to a block. It still goes through `use`, so the network is closed when an assertion throws. A `@Before` and `@After` pair would also work, but it would start a session for the converter tests, which have no use for one. The two-item queue gets a small helper too, so both player tests start from the same input.

In the release test I load the queue and call play before releasing. Releasing a player that has never loaded anything would be a simpler body, but it would move the check to a different state from the one covered now, and cleanup matters most when playback is under way. The captor code that picks out the single `CastStatusListener` among the registered callbacks stays unchanged, and so does the check that the same object is removed as progress listener.

I leave out a case where the lookup returns several widths. Whether the converter passes on all of them or picks one is not something these tests establish, and I would only be guessing at the rule. I rename the conversion test so that its name says it covers a live item, now that an on-demand one stands beside it. Nothing outside the tests has to change for any of this.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.atLeastOnce
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,31 +31,43 @@
 class ArdCastPlayerTest {
 
     /**
-     * The lambda returns image URLs keyed by width; every item here gets only the 640 image.
+     * The lambda returns image URLs keyed by width; this lookup gives every item only the 640 image.
      */
     private val converter = ArdMediaItemConverter { mapOf(640 to "https://localhost/640.jpg") }
+
+    /**
+     * Runs the block with a player on a connected session and that session's client.
+     */
+    private fun withConnectedPlayer(block: (RemoteMediaClient, ArdCastPlayer) -> Unit) {
+        CastNetwork().use { cast ->
+            val client = cast.connect().remoteMediaClient!!
+            block(client, ArdCastPlayer(cast.castContext, converter))
+        }
+    }
+
+    private fun queueOfTwo() = mutableListOf(
+        item("https://localhost/a.mp4", "A", false),
+        item("https://localhost/b.mp4", "B", false),
+    )
 
     /**
      * Stores the live flag, URI and MIME type in the metadata extras, where the converter looks
      * for them.
      */
-    private fun item(uri: String, title: String, live: Boolean) = MediaItem.Builder()
+    private fun item(uri: String, title: String, live: Boolean, mimeType: String = "video/mp4") = MediaItem.Builder()
         .setUri(uri)
         .setMediaMetadata(
             MediaMetadata.Builder().setTitle(title).setSubtitle("Bundesliga")
-                .setExtras(Bundle().also { ArdMediaItemExtra.updateBundle(it, ArdMediaItemExtra(live, uri, "video/mp4")) })
+                .setExtras(Bundle().also { ArdMediaItemExtra.updateBundle(it, ArdMediaItemExtra(live, uri, mimeType)) })
                 .build(),
         ).build()
 
     @Test
     fun playPauseSeekAndAQueueOfTwoBecomeRemoteMediaClientCalls() {
-        CastNetwork().use { cast ->
-            val client = cast.connect().remoteMediaClient!!
-            val player = ArdCastPlayer(cast.castContext, converter)
-
+        withConnectedPlayer { client, player ->
             // Starts at the second item (index 1) at 90,000 ms; a single load must carry both
             // items along with that start index and start time.
-            player.setMediaItems(mutableListOf(item("https://localhost/a.mp4", "A", false), item("https://localhost/b.mp4", "B", false)), 1, 90_000)
+            player.setMediaItems(queueOfTwo(), 1, 90_000)
             player.play()
             player.pause()
             player.seekTo(30_000)
@@ -63,11 +76,25 @@
             verify(client).load(load.capture())
             val queue = load.value.queueData!!
             assertEquals(listOf("https://localhost/a.mp4", "https://localhost/b.mp4"), queue.items!!.map { it.media!!.contentId })
+            assertEquals(listOf("A", "B"), queue.items!!.map { it.media!!.metadata!!.getString(CastMediaMetadata.KEY_TITLE) })
             assertEquals(1, queue.startIndex)
             assertEquals(90_000, queue.startTime)
             verify(client).play()
             verify(client).pause()
             verify(client).seek(30_000)
+            // Each command is sent once, and in the order the player got them.
+            val order = inOrder(client)
+            order.verify(client).play()
+            order.verify(client).pause()
+            order.verify(client).seek(30_000)
+        }
+    }
+
+    @Test
+    fun releaseTakesThePlayersOwnListenerOffTheClient() {
+        withConnectedPlayer { client, player ->
+            player.setMediaItems(queueOfTwo(), 1, 90_000)
+            player.play()
 
             player.release()   // the player's own listener leaves the session's client
             val callbacks = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
@@ -83,13 +110,36 @@
     }
 
     @Test
-    fun aMediaItemConvertsToCastMediaInfoAndBack() {
+    fun anOnDemandItemConvertsToCastMediaInfoAndBack() {
+        val queueItem = converter.toMediaQueueItem(item("https://localhost/c.m3u8", "C", false, "application/x-mpegURL"))
+        // Without the live flag the stream has a known length.
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, queueItem.media!!.streamType)
+        assertEquals("https://localhost/c.m3u8", queueItem.media!!.contentId)
+
+        val back = converter.toMediaItem(queueItem)
+        assertEquals("https://localhost/c.m3u8", back.localConfiguration!!.uri.toString())
+        assertEquals("application/x-mpegURL", back.localConfiguration!!.mimeType)
+        assertEquals("C", back.mediaMetadata.title)
+    }
+
+    @Test
+    fun anItemWithoutImagesStillConverts() {
+        val withoutImages = ArdMediaItemConverter { emptyMap() }
+        val info = withoutImages.toMediaQueueItem(item("https://localhost/a.mp4", "A", false)).media!!
+        assertEquals(0, info.metadata!!.images.size)
+        assertEquals("A", info.metadata!!.getString(CastMediaMetadata.KEY_TITLE))
+        assertEquals("https://localhost/a.mp4", info.contentId)
+    }
+
+    @Test
+    fun aLiveItemConvertsToCastMediaInfoAndBack() {
         val queueItem = converter.toMediaQueueItem(item("https://localhost/live.mp4", "Sportschau live", true))
         val info = queueItem.media!!
         // The live flag in the extras becomes STREAM_TYPE_LIVE.
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.streamType)
         assertEquals("Sportschau live", info.metadata!!.getString(CastMediaMetadata.KEY_TITLE))
         assertEquals("Bundesliga", info.metadata!!.getString(CastMediaMetadata.KEY_SUBTITLE))
+        assertEquals(listOf(640), info.metadata!!.images.map { it.width })
         // The 640-wide image comes with height 360, which equals 640 * 9 / 16.
         assertEquals(listOf("https://localhost/640.jpg" to 360), info.metadata!!.images.map { it.url.toString() to it.height })
 
